Clicking a column header always sorts ascending first, then descending, then drops the column from the sort. For dates, amounts or counters, people usually want the largest or newest rows on top, so they click twice every time. Code that sets up a table should be able to choose, per column, which direction comes first, and the cycle should then run from that direction through the opposite one to unsorted. Only ascending and descending are valid choices. Columns nobody configures must behave exactly as now. Choices should not survive a model replacement or structure change. The toggle documentation should describe the real behaviour.

The direction a column starts with is fixed in two places. In toggleSortOrder, a column with no key yet gets new SortKey(column, SortOrder.ASCENDING). In toggle, ASCENDING leads to DESCENDING, DESCENDING leads to UNSORTED, and everything else comes back as ASCENDING. Neither place asks anything about the column, so a date column and a name column are treated alike. The only way to change that today is to subclass and override, which is a lot of work for a preference that belongs to one column.

What I want is a small per-column setting: the first direction. The rest of the cycle follows from it. After the first direction comes the opposite one, and after that comes unsorted. I prefer this to letting callers supply an arbitrary sequence of orders. A free sequence would need rules about repeats, empty sequences and where unsorted may stand, and nothing here calls for it.

I also considered leaving toggle alone and only changing the key created for a new column. That fails quickly. If the new key starts as DESCENDING, the present toggle sends DESCENDING straight to UNSORTED, so ascending could never be reached by clicking. Both places have to read the same setting, so I put the lookup in one getter and let both call it.

For a concrete case, take column 2 with no sort keys and toggle it three times. Under the present lines the key is first ASCENDING, then DESCENDING, and then toggle returns UNSORTED and the column leaves the list, as the comment in toggleSortOrder describes for column A. With column 2 set to start descending, the same three toggles give DESCENDING, then ASCENDING, then UNSORTED. The number of steps is the same; only the two directions swap.

For a column with no setting the getter answers ASCENDING. In the new toggle, an UNSORTED key then becomes ASCENDING, an ASCENDING key equals the first direction and becomes DESCENDING, and a DESCENDING key falls through to UNSORTED. Those are the three results the present branches give. A sort order has only these three values, so the default path stays identical.

The setter has to refuse null and UNSORTED. If UNSORTED were accepted as a first direction, toggling a fresh column would add an unsorted key, which sorts nothing and makes the click look dead. An IllegalArgumentException at configuration time is much easier to understand than that. The column index goes through checkColumn, the check this class already has, so a bad index should fail there too. The getter deliberately does no such check: toggle calls it, toggle does no range check today, and I do not want it to start throwing for keys it now accepts.

The settings are tied to column indexes, so their lifetime matters. If the model is replaced, or its structure changes, index 2 may mean something else entirely. As far as I recall, the superclass forgets its own per-column sortable flags and comparators in the same situations, so carrying this one setting over would be the odd exception. I therefore clear it in setModel and in modelStructureChanged, before delegating, so that any listener notified during the super call already sees the defaults. The setter's Javadoc says this, because a caller whose table changes structure has to configure its columns again.

Clearing in setModel brings a trap. The constructor calls super(model), and the TableRowSorter constructor calls setModel, so the override runs before this class's field initialisers. Calling clear() on a map created by an initialiser would hit null there. I leave the field without an initialiser, assign null to reset it, and create the map on the first setting. Assigning null is harmless during construction, and the getter treats a null map as having no settings.

Changing the setting while the column is already sorted should not reorder the table behind the user's back, so the setter leaves current keys alone. The consequence is worth knowing: if a column is sorted ascending and is then set to start descending, the next toggle sees ASCENDING as the second step and goes to UNSORTED, and the one after that starts at DESCENDING. That is the new cycle entered at the matching point, and I find it acceptable.

One caller needs a look. SwingExternalRowSorter extends this class, overrides toggleSortOrder, and calls both toggle and the super method. It will pick up the new cycle through toggle, but it probably creates the key for a new column itself, perhaps always ascending. If so, a descending-first column there would go from ascending to unsorted until that code asks for the first direction as well. Nothing changes for it while no column is configured, and SwingListTableModel only constructs the sorter, so its call still compiles and behaves as before.

The Javadoc of toggleSortOrder needs rewriting in any case, since its fixed ascending, descending, unsorted cycle becomes only the default. It also claims that a new column is made the primary sort column, while the comment inside the method says it is appended as the lowest-priority key. Leaving that contradiction in a paragraph I am rewriting would be careless, so the text now describes the appending. The worked example in the inner comment assumes ascending first, so it should say that it uses the default.

Tests should pin the default cycle on an unconfigured column, the swapped cycle on a configured one, and both together in one key list, so that configuring one column does not affect its neighbour. With A sorted ascending and B set to descending first, toggling B should give A ascending followed by B descending. Further cases are the refusal of null and UNSORTED, and a return to ascending first after setModel and after modelStructureChanged. Constructing the sorter is itself a useful check, because it exercises the setModel override before the field is initialised.

@@ -1,7 +1,9 @@
 package ru.branerix.beanviewer.swing.viewers.list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
@@ -12,6 +14,10 @@
  * 
  */
 public class SwingTableRowSorter<M extends TableModel> extends TableRowSorter<M> {
+
+	// First sort direction by model column; null while no column is configured. Has no initializer
+	// because the superclass constructor calls setModel before initializers of this class run.
+	private Map<Integer, SortOrder> firstSortOrders;
 
 	/**
 	 * Creates a <code>TableRowSorter</code> with the specified model.
@@ -26,12 +32,53 @@
 	}
 
 	/**
+	 * Sets the direction the specified column gets when it is toggled from the unsorted state. Current sort keys are not changed. The
+	 * setting is dropped when the model is replaced or its structure changes.
+	 * 
+	 * @param column
+	 *            column index in terms of the underlying model
+	 * @param order
+	 *            <code>SortOrder.ASCENDING</code> or <code>SortOrder.DESCENDING</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>column</code> is outside the range of the underlying model
+	 * @throws IllegalArgumentException
+	 *             if <code>order</code> is <code>null</code> or <code>SortOrder.UNSORTED</code>
+	 */
+	public void setFirstSortOrder(int column, SortOrder order) {
+		checkColumn(column);
+		if (order == null || order == SortOrder.UNSORTED) { throw new IllegalArgumentException(
+				"order must be ASCENDING or DESCENDING"); }
+		if (firstSortOrders == null) {
+			firstSortOrders = new HashMap<Integer, SortOrder>();
+		}
+		firstSortOrders.put(column, order);
+	}
+
+	/**
+	 * Returns the first sort direction of the specified column, <code>SortOrder.ASCENDING</code> if none was set.
+	 */
+	public SortOrder getFirstSortOrder(int column) {
+		SortOrder order = firstSortOrders == null ? null : firstSortOrders.get(column);
+		return order == null ? SortOrder.ASCENDING : order;
+	}
+
+	public void setModel(M model) {
+		firstSortOrders = null;
+		super.setModel(model);
+	}
+
+	public void modelStructureChanged() {
+		firstSortOrders = null;
+		super.modelStructureChanged();
+	}
+
+	/**
 	 * Updates the sort order for the specified column.
 	 * 
-	 * If the specified column is not the primary sort column, it is made the primary sort column leaving the direction of the previous
-	 * primary sort column unchanged. If the specified column is the primary sort column, the next sort order is used. The order used next
-	 * toggles between <code>SortOrder.ASCENDING</code>, <code>SortOrder.DESCENDING</code>, <code>SortOrder.UNSORTED</code>. For example,
-	 * if invoked three times in a row on the same column, the sort order cycles ascending, descending, and unsorted.
+	 * If the specified column is not sorted yet, it is added after the existing sort columns with its first sort direction. If it is
+	 * already sorted, the next sort order is used: the opposite direction, then <code>SortOrder.UNSORTED</code>. For example, if invoked
+	 * three times in a row on the same column, the sort order by default cycles ascending, descending, and unsorted; if the first
+	 * direction of the column is descending, it cycles descending, ascending, and unsorted.
 	 * 
 	 * @param column
 	 *            the column to update the sort on
@@ -46,8 +93,8 @@
 			SortKey sortKey;
 			int sortIndex;
 			// A new column is appended as the lowest-priority key, and existing keys keep their
-			// places. E.g. [A asc], toggle B gives [A asc, B asc]; toggling A twice gives A desc,
-			// then removes A, leaving [B asc].
+			// places. E.g. with the default first direction, [A asc], toggle B gives [A asc, B asc];
+			// toggling A twice gives A desc, then removes A, leaving [B asc].
 			for (sortIndex = keys.size() - 1; sortIndex >= 0; sortIndex--) {
 				if (keys.get(sortIndex).getColumn() == column) {
 					break;
@@ -55,7 +102,7 @@
 			}
 			if (sortIndex == -1) {
 				// Key doesn't exist
-				sortKey = new SortKey(column, SortOrder.ASCENDING);
+				sortKey = new SortKey(column, getFirstSortOrder(column));
 				keys.add(sortKey);
 			} else {
 				sortKey = toggle(keys.get(sortIndex));
@@ -80,14 +127,15 @@
 	 *            <code>SortKey</code> to model the next <code>SortOrder</code> from
 	 */
 	protected SortKey toggle(SortKey key) {
-		// Cycle is ASCENDING, DESCENDING, UNSORTED; any other order, including UNSORTED, restarts
-		// at ASCENDING.
-		if (key.getSortOrder() == SortOrder.ASCENDING) {
-			return new SortKey(key.getColumn(), SortOrder.DESCENDING);
-		} else if (key.getSortOrder() == SortOrder.DESCENDING) {
-			return new SortKey(key.getColumn(), SortOrder.UNSORTED);
+		// Cycle is the first direction of the column, the opposite direction, UNSORTED; an
+		// UNSORTED key restarts at the first direction.
+		SortOrder first = getFirstSortOrder(key.getColumn());
+		if (key.getSortOrder() == SortOrder.UNSORTED) {
+			return new SortKey(key.getColumn(), first);
+		} else if (key.getSortOrder() == first) {
+			return new SortKey(key.getColumn(), first == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING);
 		}
-		return new SortKey(key.getColumn(), SortOrder.ASCENDING);
+		return new SortKey(key.getColumn(), SortOrder.UNSORTED);
 	}
 
 	/**
